The check for whether an order's status is terminal (rejected, cancelled or frozen) is written out by hand in four methods: the final-status text, the text colour, the traded-order count and the pending-quantity setter. Each copy lower-cases the status and repeats the same three substring tests, sometimes in a different order. If another terminal word ever needs recognising, one copy can easily be missed and the methods will disagree about the same order. I want that rule defined once and shared by all four methods, with every result staying exactly as it is today.

Today four methods decide on their own whether an order has reached a terminal state. getFinalStatus lower-cases Status and tests for "rejected", "cancelled" and "frozen". getTextColor lower-cases the result of getFinalStatus and runs the same three tests. getTradedOrders negates each of the three tests separately and combines them with finaPendingQty == 0. setFinalPendingQtyWithTrdQty tests them again, in the order cancelled, rejected, frozen, before forcing finaPendingQty to 0. The rule is the same every time: a case-insensitive substring match on three words. Only its spelling differs.

That repetition is a real maintenance hazard in this class, because the four methods feed each other. getFinalStatus clears finaPendingQty for terminal statuses, getTextColor relies on terminal statuses coming back unchanged from getFinalStatus, and the counters read finaPendingQty afterwards. If one copy learned a new word and another did not, the colour, the status text and the counts could disagree about the same order. One definition closes that gap.

I will add a private static helper, isTerminalStatus, that takes the status text, lower-cases it with the same no-argument toLowerCase the copies use now, and returns true if it contains any of the three words. It is static because it depends only on its argument, and private because no caller outside the class needs it. getFinalStatus, getTextColor and setFinalPendingQtyWithTrdQty call it directly, and getTradedOrders calls it negated in place of its three negated tests.

I considered folding getNoOfOrders and setStatus in as well, but they follow different rules. getNoOfOrders looks only for "cancelled", and setStatus compares whole words with equalsIgnoreCase, including "Cancel". Routing either through the helper would change which orders they count or reset, so both stay as they are. The word "Cancel" in setStatus is not the same test as a substring match on "cancelled".

Behaviour has to stay identical. The tests are plain ORs of contains calls with no side effects, so reordering them inside the helper changes nothing. In getTradedOrders, negating each contains and joining them with AND is equivalent to negating their OR, so finaPendingQty == 0 together with a non-terminal status still returns 1. getFinalStatus still needs status_LowserCase for its later equalsIgnoreCase comparison with sentToExch, so that local stays. Only the terminal test inside it changes. In getTextColor and getTradedOrders the locals existed solely for the tests, so they go away. The comment on the terminal check in getFinalStatus still holds, because matching is still by substring, and I will reword it slightly so it no longer refers to lower-cased text that the block itself no longer builds.

Two worked examples. Take Status "Rejected by exchange", Qty 100, and setFinalPendingQtyWithTrdQty(60). The method first sets finaPendingQty to 40, the terminal test matches "rejected", and it is forced to 0, both now and after the change. getTextColor then returns 1, because getFinalStatus returns the raw text and the helper matches it again. Now take Status "Frozen", finaPendingQty 0, Qty 100 and TradedQty 0. In getTradedOrders the first condition fails because the status is terminal. TradedQty is below Qty, so the result is 0 under both versions. With Status "Partly Executed" and finaPendingQty 0, the helper returns false and getTradedOrders returns 1, as it does now.

There are edge cases. A null Status value would throw in toLowerCase before and will throw in the helper in the same way, so nothing changes there. The strings getFinalStatus produces itself, such as "AH Pending", "Pending", "Fully Executed" and "Partly Executed", contain none of the words, so getTextColor keeps returning -1 for them. Case handling is unchanged, since the same locale-dependent toLowerCase is used.

A test should build records with mixed-case and embedded terminal words ("CANCELLED", "Order Frozen", "Rejected by exchange") and with non-terminal ones ("Pending", "Partly Executed"). It should then check getTextColor, getTradedOrders, the finaPendingQty left by setFinalPendingQtyWithTrdQty, and the return value of getFinalStatus against the current results. It should also confirm that getNoOfOrders still treats a "Rejected" order with finaPendingQty 0 as 1, since that method is deliberately left on its own rule.

@@ -246,10 +246,9 @@
 	public String getFinalStatus() {
 		String status = Status.getValue();
 		String status_LowserCase = status.toLowerCase();
-		// Matching is by substring on the lower-cased text, so any status containing these words,
-		// such as "Rejected by exchange", counts as terminal.
-		if (status_LowserCase.contains("rejected") || status_LowserCase.contains("cancelled")
-				|| status_LowserCase.contains("frozen")) {
+		// Matching is by substring, so any status containing a terminal word, such as
+		// "Rejected by exchange", counts as terminal.
+		if (isTerminalStatus(status)) {
 			// Side effect: a terminal status clears the open quantity, and later calls to
 			// getPendingOrders and getNoOfOrders see this.
 			finaPendingQty = 0;
@@ -353,10 +352,7 @@
 	public int getTextColor() {
 		// Goes through getFinalStatus, so asking for a colour can zero finaPendingQty. Terminal
 		// statuses come back unchanged, so the same substring test catches them here.
-		String status = getFinalStatus();
-		String status_LowercaseCase = status.toLowerCase();
-		if (status_LowercaseCase.contains("rejected") || status_LowercaseCase.contains("cancelled")
-				|| status_LowercaseCase.contains("frozen")) {
+		if (isTerminalStatus(getFinalStatus())) {
 			return 1;
 		} else
 			return -1;
@@ -375,10 +371,7 @@
 	 * TradedQty 0 gives 0, while Cancelled with TradedQty 100 of 100 gives 1.
 	 */
 	public int getTradedOrders() {
-		String status = Status.getValue();
-		String status_LowserCase = status.toLowerCase();
-		if ((finaPendingQty == 0) && !(status_LowserCase.contains("cancelled"))
-				&& !(status_LowserCase.contains("rejected")) && !(status_LowserCase.contains("frozen"))) {
+		if ((finaPendingQty == 0) && !isTerminalStatus(Status.getValue())) {
 			return 1;
 		}
 
@@ -398,12 +391,19 @@
 		// Open quantity is Qty minus the given traded amount, with no clamping: Qty 100 with 30
 		// gives 70, and with 120 gives -20. Terminal statuses then force 0.
 		finaPendingQty = Qty.getValue() - DEMO_TRADE_QTY;
-		String status = Status.getValue();
-		String status_LowserCase = status.toLowerCase();
-		if (status_LowserCase.contains("cancelled") || status_LowserCase.contains("rejected")
-				|| status_LowserCase.contains("frozen")) {
+		if (isTerminalStatus(Status.getValue())) {
 			finaPendingQty = 0;
 		}
+	}
+
+	/**
+	 * True when the status text contains "rejected", "cancelled" or "frozen" in any letter case.
+	 * Matching is by substring, so "Rejected by exchange" counts as terminal.
+	 */
+	private static boolean isTerminalStatus(String status) {
+		String status_LowerCase = status.toLowerCase();
+		return status_LowerCase.contains("rejected") || status_LowerCase.contains("cancelled")
+				|| status_LowerCase.contains("frozen");
 	}
 
 	/**
